When messages are selected in a chat, the header swaps its title for the reply/forward/copy action bar, but nothing tells the user how many messages are selected. The count passed in is only used to decide which bar to show, so the count view in that bar is never filled. The copy icon also cannot be hidden for a selection where copying makes no sense, although reply and forward can be. I want the action bar to show the current selection count, clear it when the bar is dismissed, and let the host hide or show copy the same way as the other actions.

Today `setViewVisibility(int count, boolean replyVisibility, boolean fVisibility)` uses `count` only as a switch. When it is positive the title is hidden and `msgContainer` is shown; otherwise the reverse. Reply and forward follow their two flags. The fragment already holds `msgCount`, a text view inside the action bar, and `loadView` binds it to `R.id.msgcount`. Nothing ever writes to it, so the bar can show that a selection exists but never how large it is. That is the gap I want to close. The number is already passed in on every selection change, since the message fragment calls `setViewVisibility(selectedChatMessages.size(), ...)`, so the header has all it needs.

I plan a small private helper, `updateMsgCount`, that keeps the last count in a field `selectedMsgCount`. It clamps negatives to zero. When the count is positive it writes the number into `msgCount` and makes it visible. When the count is zero it hides `msgCount` and leaves its text alone. Hiding the view at zero is enough, because the whole container is hidden too. The existing three-argument `setViewVisibility` calls this helper at the end, so every current caller gets the count without any change on its side.

Two examples. With count 2, reply true and forward false, the present code hides the title, shows `msgContainer`, shows reply and hides forward, and `msgCount` keeps whatever its layout gives it. With the new lines the same views change in the same way, and `msgCount` also shows "2" and is visible. With count 0 the title comes back and the container goes, as before, and `selectedMsgCount` becomes 0 with `msgCount` hidden. For a count of -1, `count>0` is false, so the title shows as before, and the clamp stores 0.

`hideMsgContainer` is the other way the bar gets dismissed. The message fragment calls it on its own, probably after a reply is started. If only the container were hidden, `selectedMsgCount` would keep a stale value and `getSelectedMsgCount` would report a selection that is no longer on screen. So `hideMsgContainer` also calls `updateMsgCount(0)`. The user sees no difference, because the count lives inside the container that is being hidden anyway.

In `dataToView` I call `updateMsgCount(selectedMsgCount)` right after the profile image visibility is set. On first load the field is 0, so the count view starts hidden whatever the layout default is. If `dataToView` runs again while a selection is active, it shows the stored count again rather than wiping it. I do not put a fixed reset there, because that could hide the number while `msgContainer` is still visible.

For copy I add a four-argument overload of `setViewVisibility` with a `copyVisibility` flag. It calls the three-argument version and then toggles `copyMsgText` in the same ternary style used for reply and forward. I chose an overload over adding a parameter to the existing method. `ChitChatMsgFragment` calls the three-argument form, and it must keep compiling and keep its current behaviour. The three-argument form still leaves copy untouched. I don't default copy to visible there, because that would override the layout for callers that never asked. Its Javadoc now says that copy is left as it is, and that the count is shown.

I also add a public `getSelectedMsgCount()` so the host can read the count the header is showing. It sits next to `showTitle`, with the other public view-state methods.

I thought about putting the count logic in the listener, or letting the host format the text itself. But the header owns `msgCount`, and the count already arrives through `setViewVisibility`. Leaving formatting to each host would only repeat it. I also decided against touching `ZCHeaderActionListener`. Adding a method there would break the existing implementer, and nothing about the count needs a callback.

`FNTextView` comes from the foundation library and is probably a `TextView` subclass, so `setText(String)` and `setVisibility` should be available. That still has to be checked against the library. I format the number with `String.valueOf`, with no locale-specific text and no new string resources.

A test should pin down several things. `setViewVisibility(3, true, true)` leaves `msgCount` visible with text "3" and `getSelectedMsgCount()` returning 3. A later `setViewVisibility(0, true, true)` hides `msgCount` and brings the count back to 0. `hideMsgContainer()` after a positive count gives 0. The four-argument call with `copyVisibility` false hides `copyMsgText`, while the three-argument call leaves copy's visibility unchanged. Title and container visibility must stay exactly as they are now for every count.

@@ -38,6 +38,11 @@
     String  editLogoutBtnTxt;
     EOChatGroup eoChatGroup;
     protected FNTextView msgCount;
+    /**
+     * Number of selected messages last passed to setViewVisibility; 0 when the action bar is
+     * dismissed.
+     */
+    private int selectedMsgCount;
     protected FNImageView replyEmail;
     protected View msgContainer;
     private ZCHeaderActionListener headerActionListener;
@@ -83,6 +88,8 @@
         }
         super.dataToView();
         userProfileImage.setVisibility(isProfileVisible ? View.VISIBLE :View.GONE);
+        // Restores the last known selection count; on first load it is 0, so the count is hidden.
+        updateMsgCount(selectedMsgCount);
         if(isNonEmptyStr(editLogoutBtnTxt)){
             FNUIUtil.setBackground(FNUIUtil.getDrawable(FNResources.drawable.get(editLogoutBtnTxt)),editlogouticon);
         }
@@ -145,17 +152,26 @@
     }
 
     /**
-     * A positive count swaps the title for the action bar: count 2 hides the title and shows
-     * msgContainer, count 0 does the reverse. Reply and forward are toggled independently of
-     * count.
+     * A positive count swaps the title for the action bar and shows the count in msgCount:
+     * count 2 hides the title, shows msgContainer and displays "2"; count 0 does the reverse and
+     * hides the count. Reply and forward are toggled independently of count; copy is left as it
+     * is.
      */
     public void setViewVisibility(int count,boolean replyVisibility,boolean fVisibility){
         titleContainer.setVisibility(count>0?View.GONE :View.VISIBLE);
         msgContainer.setVisibility(count>0?View.VISIBLE :View.GONE);
         replyEmail.setVisibility(replyVisibility?View.VISIBLE:View.GONE);
         forwardMsg.setVisibility(fVisibility?View.VISIBLE:View.GONE);
-
-
+        updateMsgCount(count);
+    }
+
+    /**
+     * Same as setViewVisibility(int, boolean, boolean), and also toggles the copy icon, for
+     * selections whose content cannot be copied.
+     */
+    public void setViewVisibility(int count,boolean replyVisibility,boolean fVisibility,boolean copyVisibility){
+        setViewVisibility(count,replyVisibility,fVisibility);
+        copyMsgText.setVisibility(copyVisibility?View.VISIBLE:View.GONE);
     }
     /**
      * Only reveals the title; the action bar stays as it is unless hideMsgContainer is also
@@ -163,6 +179,13 @@
      */
     public void showTitle(){
         titleContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The selection count currently shown in the action bar, 0 when none is shown.
+     */
+    public int getSelectedMsgCount() {
+        return selectedMsgCount;
     }
 
     public void setHeaderActionListener(ZCHeaderActionListener headerActionListener) {
@@ -185,6 +208,20 @@
 
     public void hideMsgContainer(){
         msgContainer.setVisibility(View.GONE);
+        updateMsgCount(0);
+    }
+
+    /**
+     * Stores the count (negatives as 0) and shows it in msgCount only while it is positive.
+     */
+    private void updateMsgCount(int count){
+        selectedMsgCount = Math.max(count,0);
+        if(selectedMsgCount>0){
+            msgCount.setText(String.valueOf(selectedMsgCount));
+            msgCount.setVisibility(View.VISIBLE);
+        }else{
+            msgCount.setVisibility(View.GONE);
+        }
     }
 
 
